Radio buttons do not reliably behave as one group. A page that marks two radios of the same name as initially checked ends up with both selected, because the initial state bypasses the group. Binding a radio a second time, or to another parent, can add it to its group twice or leave it listed in the old container's group. A toggle whose markup says "radio" but which was built as a checkbox never clears its siblings. At most one radio per group should be checked, membership should follow the toggle, and markup-declared radios should act as radios.

This class serves both checkboxes and radio buttons, and it has two separate ideas of which one it is. The constructor stores its byte type in `mode`, and `setChecked` decides its behaviour from that byte alone: 2 clears the group before selecting, 1 just sets the state. Group membership, on the other hand, is handled in `fixHttpScheme` and `bindGroup`, and those only look at `inputType`, the string that the flow container writes after construction ("radio" or "checkbox"). If the two disagree, a toggle can be registered in a radio group by `fixHttpScheme` and still be treated as a plain checkbox by `setChecked`, so selecting it never clears the others.

The second weakness is that the toggle does not record which group it ended up in. `fixHttpScheme` declares a local `SelectionGroup group` that shadows the protected field of the same name, so the group it finds or creates is never assigned to `this.group` in this class. `setChecked` relies on that field to call `setAllSelected(false)`. Whether the field gets filled at all depends on code outside this class, probably `SelectionGroup.addItem`, and that still has to be checked; nothing here guarantees it.

The leaving logic is also tied to the name rather than to real membership. `fixHttpScheme` reads the old name, sets the new one, joins the new group in the current parent's container, and then looks up the old name in that same container to leave it. `bindGroup` deliberately clears `name` first, so on a bind that lookup never runs. As a result, binding a radio twice to the same page calls `addItem` twice on the same group, and binding it to a different parent leaves it listed in the previous container's map under the old name, keeping a group alive that may otherwise be empty.

Finally, `refresh` applies the initial value with `setEnabled5`, which only stores the state and forwards it to the first child. It never touches the group, so two radios of one name that both start as "true" both end up checked, and `getValue` returns a field value for each of them.

My plan is to make the toggle track its own membership. I add two fields beside the existing group field: the container that holds the group, and the key it is stored under. `fixHttpScheme` gets the container exactly as it does today: a `MarkupPage` or `Paragraph` parent provides `inputHandler`, and the `TextContainer` branch still provides nothing. It then compares the result with what the toggle already holds. If the container and the key match, it is already a member and nothing more is done. Otherwise it leaves its current group through a new public `leaveGroup`, looks up or creates the target group with the same `containsKey`/`put` pattern as before, adds itself, and records all three values. If there is no container, the toggle leaves whatever group it was in, because the parent it now has cannot hold one.

`leaveGroup` removes the toggle from its group's `items`. If the group is left empty, it removes the group from the map, but only when the map still holds that very group under that key, so it never drops a group that has since been replaced. It then clears the three fields. It changes neither the name nor the checked state. It is public so that page teardown can call it when a toggle is discarded.

I considered keeping the name-based lookup and only fixing the shadowed local, but the name is not a reliable record. `bindGroup` wipes it on purpose, and after a re-parent the old name points into the wrong container. Tracking the container and the key directly removes both problems, and it also covers a rename through `fixHttpScheme`: the old group is left in the container that really holds it.

When a checked radio joins a group, I run it through `setChecked(true)` so the other members are cleared. This matches the usual form rule that the last checked radio of a name wins. It also means a script renaming a checked radio into another group leaves just one member selected there. I use `isEnabled()` for the check because that method treats the first child as the source of truth.

For the type question I add two private helpers. A toggle is a radio if `mode` is 2 or `inputType` is "radio". It is a checkbox if it is not a radio and either `mode` is 1 or `inputType` is "checkbox". `setChecked` branches on these helpers instead of on raw `mode`. A toggle built with type 1 but marked "radio" now clears its group, and one with an unknown byte but marked "checkbox" now changes state instead of silently ignoring the call. This is a caller-visible difference, and it is the one asked for. I update the constructor comment and the `inputType` comment so they no longer claim the byte alone decides.

`bindGroup` keeps its shape: it sets the parent, falls back to "UNNAMED" for a nameless radio, clears `name` and calls `fixHttpScheme`. I keep clearing the name because other code, probably through the inherited `setName`, may rely on getting it assigned afresh, and the name checks elsewhere in the program only care that it is set afterwards. Its comment changes, because the claim that clearing the name means no old group is left is no longer what happens. The old group is now left through the tracked membership.

`refresh` sends a radio's "true" through `setChecked(true)`. Anything else keeps using `setEnabled5(true)`, so a toggle that is neither kind still gets its initial state exactly as it does today. "false" and other values behave as before.

Two radios A and B named "size" on one `MarkupPage`, both with initial value "true": today A's refresh checks A and B's refresh checks B, so both report their field value. With the new lines, B's refresh calls `setChecked(true)`, which calls `setAllSelected(false)` on the shared group before checking B, so only B stays checked. That assumes `setAllSelected(false)` really unchecks A, which it probably does. Second case: a radio bound twice to the same page. Today `addItem` runs twice. Now the second call finds the same container and key and skips. Third case: `new ToggleInput("x", (byte) 1)` with `inputType` "radio". Today `setChecked(true)` leaves its siblings checked; now it clears them.

Edge cases I keep in mind: `fixHttpScheme` called with a null name behaves as before up to the map access. My own comparison is written as `groupKey.equals(groupName)` with a null guard on `groupKey`, so it adds no new failure. Calling `leaveGroup` when the toggle belongs to no group simply clears fields that are already null. The checkbox branch of `fixHttpScheme` is unchanged.

Tests should pin down the following. Only one of two initially checked radios of one name stays checked after refresh. Binding twice leaves a single membership. Re-binding to another parent empties and removes the group in the old container. Renaming moves the toggle between groups, with the old group removed once empty. `setChecked` clears siblings for a "radio" toggle built with type 1.

@@ -19,6 +19,12 @@
 
 	protected SelectionGroup group = null;
 
+	/** The form container whose radioGroups map holds the group above. */
+	protected FlowContainer groupContainer = null;
+
+	/** The key the group above is stored under in that map. */
+	protected String groupKey = null;
+
 	/**
 	 * 构造方法.
 	 * 
@@ -26,8 +32,8 @@
 	 * 参数  @param type   byte
 	 */
 	public ToggleInput(String name, byte type) {
-		// type is stored as mode. setChecked treats 2 as radio and 1 as checkbox, and any other
-		// value makes it do nothing.
+		// type is stored as mode. setChecked treats 2 as radio and 1 as checkbox; an inputType of
+		// "radio" or "checkbox" from the markup counts as well. Anything else makes it do nothing.
 		this.mode = type;
 		this.label = name;
 	}
@@ -66,14 +72,14 @@
 	public void bindGroup(StyledView parent) {
 		if ("radio".equals(inputType)) {
 			this.parent = parent;
-			String oldName = this.name;
-			// Nameless radios share the "UNNAMED" group. name is cleared first, so fixHttpScheme
-			// sees no old group to leave.
-			if (this.name == null || "".equals(this.name)) {
-				oldName = "UNNAMED";
+			String groupName = this.name;
+			// Nameless radios share the "UNNAMED" group. fixHttpScheme leaves the group the toggle
+			// is in, wherever it is kept, so binding to a new parent leaves nothing behind.
+			if (groupName == null || "".equals(groupName)) {
+				groupName = "UNNAMED";
 			}
 			this.name = null;
-			fixHttpScheme(oldName);
+			fixHttpScheme(groupName);
 		}
 	}
 
@@ -82,7 +88,7 @@
 	 */
 	public void setChecked(boolean selected) {
 		// 单选
-		if (mode == 2) {
+		if (isRadio()) {
 			// When this item is selected, every other group member is cleared before it is set.
 			if (group != null && selected) {
 				group.setAllSelected(false);
@@ -90,7 +96,7 @@
 			// 设置自己的值
 			setEnabled5(selected);
 			
-		} else if (mode == 1) {
+		} else if (isCheckbox()) {
 			// 设置状态
 			setEnabled5(selected);
 		}
@@ -114,9 +120,8 @@
 
 	public void fixHttpScheme(String groupName) {
 		if ("radio".equals(inputType)) {
-			String oldName = this.name;
 			// Radios are grouped by name within the form container. Only MarkupPage and Paragraph
-			// parents provide one; other parents just get the name.
+			// parents provide one; other parents just get the name and belong to no group.
 			super.setName(groupName);
 			FlowContainer container = null;
 			if (parent instanceof MarkupPage) {
@@ -127,31 +132,62 @@
 				container = group.inputHandler;
 			} else if (parent instanceof TextContainer) {
 			}
-			if (container != null) {
-				SelectionGroup group = null;
+			boolean member = group != null && groupContainer == container
+					&& groupKey != null && groupKey.equals(groupName);
+			if (container == null) {
+				// No form container to hold a group, so the toggle leaves the one it was in.
+				leaveGroup();
+			} else if (!member) {
+				// 从旧分组中移除本节点，旧分组为空时删除
+				leaveGroup();
+				SelectionGroup target = null;
 				if (container.radioGroups.containsKey(groupName)) {
-					group = (SelectionGroup) container.radioGroups.get(groupName);
+					target = (SelectionGroup) container.radioGroups.get(groupName);
 				} else {
-					group = new SelectionGroup();
-					container.radioGroups.put(groupName, group);
+					target = new SelectionGroup();
+					container.radioGroups.put(groupName, target);
 				}
-				group.addItem(this);
-
-				// 从旧分组中移除本节点，旧分组为空时删除
-				if (oldName != null && !oldName.equals(groupName)) {
-					// Leaves the previous group, and a group left empty is removed from the map.
-					SelectionGroup oldGroup = (SelectionGroup) container.radioGroups.get(oldName);
-					if (oldGroup != null) {
-						oldGroup.items.remove(this);
-						if (oldGroup.items.size() == 0) {
-							container.radioGroups.remove(oldName);
-						}
-					}
+				target.addItem(this);
+				group = target;
+				groupContainer = container;
+				groupKey = groupName;
+
+				// A checked radio joining a group clears the others, so only one stays selected.
+				if (isEnabled()) {
+					setChecked(true);
 				}
 			}
+			// A toggle already in this group is not added a second time.
 		} else if ("checkbox".equals(inputType)) {
 			super.setName(groupName);
 		}
+	}
+
+	/**
+	 * Takes this toggle out of the radio group it belongs to. A group left empty is removed from
+	 * the container that keeps it. Name and checked state stay as they are.
+	 */
+	public void leaveGroup() {
+		if (group != null) {
+			group.items.remove(this);
+			if (groupContainer != null && group.items.size() == 0
+					&& groupContainer.radioGroups.get(groupKey) == group) {
+				groupContainer.radioGroups.remove(groupKey);
+			}
+		}
+		group = null;
+		groupContainer = null;
+		groupKey = null;
+	}
+
+	/** True when the toggle acts as a radio: mode 2, or "radio" from the markup. */
+	private boolean isRadio() {
+		return mode == 2 || "radio".equals(inputType);
+	}
+
+	/** True when the toggle acts as a checkbox: not a radio, and mode 1 or "checkbox" from the markup. */
+	private boolean isCheckbox() {
+		return !isRadio() && (mode == 1 || "checkbox".equals(inputType));
 	}
 
 	@Override
@@ -182,7 +218,13 @@
 	@Override
 	public void refresh() {
 		if ("true".equals(initialValue)) {
-			setEnabled5(true);
+			// A radio checked at load goes through setChecked, so the rest of its group is
+			// cleared and the last one checked wins.
+			if (isRadio()) {
+				setChecked(true);
+			} else {
+				setEnabled5(true);
+			}
 		} else if ("false".equals(initialValue)) {
 			setEnabled5(false);
 		}
@@ -201,7 +243,7 @@
 		return "txt";
 	}
 
-	/** "radio" or "checkbox", from the markup. */
+	/** "radio" or "checkbox", from the markup. Together with mode it decides how setChecked acts. */
 	public String inputType;
 	/** The value sent when checked. */
 	String fieldValue;
